The car model list on the filter screen always shows every model it is given. The only way to reach one model in a long list is to scroll to it. Let the screen narrow the list to the models whose name contains a typed text. Upper and lower case, spaces and punctuation should not matter, so "crv" finds "CR-V". Clearing the text brings all models back. Searching must not change which models are selected, and tapping a found model must select that model. Screens that never search should behave as they do today.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `dashList.size`, and `onBindViewHolder` reads `dashList[position]`, so row 7 is always element 7 of the list. Nothing stands between the two where a search could leave models out. That is the whole reason the screen can only scroll.

A caller could remove elements from its own list and notify the adapter, but that is a poor place for the search. `FilterActivityNewUi` passes its `modelList` straight into the constructor, so removing entries there would lose the models and their `isSelected` flags unless the activity kept a second list. The adapter can do it without touching the caller's data. It needs a separate list of the models that are shown, and everything that maps a position to a model has to read that list.

While no search is active, I want that list to be `dashList` itself and not a copy. The adapter holds the same `ArrayList` as its caller, so a change to the list plus a notification shows up today. With the same reference in `shownModels`, this path stays exactly as it is, including notifications for single positions. Only an active search produces a separate, filtered list.

That filtered list brings one new problem: it can go stale. According to the class comment, a new selection shows once the list is updated and rebound, and the activity probably does that with `notifyDataSetChanged` after a tap. If it refills the list with new objects during a search, the rows would still show the old ones. `notifyDataSetChanged` is final, so I cannot override it. The adapter can register an observer on itself, though, and apply the search again in `onChanged`. The `RecyclerView` only schedules a layout when it is notified and reads the rows later, so it sees the refreshed list. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no caller uses it.

Filtering inside `getItemCount` would avoid the observer, but that method is called several times per layout and should not do work or change state. Asking callers to repeat the search after every list change would also work, but it is easy to forget, and the result would be a wrong highlight that is hard to trace.

For the comparison, a plain substring check that ignores case is too strict for car models. Names such as "CR-V" or "F-150" contain punctuation that people leave out when they type. So I reduce both the name and the typed text to letters and digits, and then look for one in the other with case ignored. The price is that a match can run across a word boundary, because "3 Series" becomes "3Series". For a short list of names, an extra hit is better than a missing one.

Take a list with "Accord", "Civic", "CR-V" and "HR-V". Under the present lines the count is 4 and position 2 is "CR-V", whatever the user has in mind. After a search for "crv", the name "CR-V" is compared as "CRV" and matches, while "HR-V" is compared as "HRV" and does not. The count becomes 1 and position 0 is "CR-V". A search for "rv" gives a count of 2, with "CR-V" at position 0 and "HR-V" at position 1, because filtering keeps the order of the list.

A text that holds no letter or digit, such as an empty string, a few spaces or a single "-", reduces to nothing. I treat that as no search, so all 4 models come back. A model whose name is null cannot match anything, so it is hidden during a search and shown otherwise. If the reduced text is the same as before, for example when the user types a trailing space, there is nothing to redo and the method can return early.

Selection needs no extra handling. The search only reads names and never writes `isSelected`, so a selected model that is filtered out is still selected when it returns. The bind method takes its model from the shown list, and the tap listener carries the id of the model bound to the row. A tap on row 0 in the example therefore selects "CR-V" and not "Accord".

The row's own `onClick` also indexes the list, with `adapterPosition`. That value is -1 between a full notification and the next layout, and `dashList[-1]` throws. Searching while typing sends such notifications far more often, so this read should use the shown list and accept a missing position. The value it reads is not used there, so nothing else changes for that click.

Two limits belong in the documentation of the new method. During a search, row positions differ from positions in the caller's list, so a caller that changes its list has to use `notifyDataSetChanged` and not a notification for one position. Also, the activity's code creates a `CarModelAdapter` in more than one place, and a new adapter starts without a search, so a screen that replaces the adapter has to apply its text again. The constructor keeps its two parameters, so those calls stay valid.

A test should pin down the count and order for "crv" and "rv", the return to 4 rows for an empty text and for "-", and a null name being hidden only during a search. It should also replace an element of the list during a search, call `notifyDataSetChanged`, and check that the bound row shows the new object. Finally, an adapter that is never searched should follow additions to the caller's list directly.

@@ -4,6 +4,8 @@
  * adapter's context is a FilterActivityNewUi; in any other context the tap does nothing. The
  * adapter never changes isSelected itself, so a new selection only shows once the list is updated
  * and rebound. changeColor applies the background and text colour for both states.
+ * filterByName limits the rows to the models whose name contains a search text and leaves isSelected
+ * alone. While no search is active, the rows follow the caller's list one to one.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -26,8 +28,25 @@
 import java.util.ArrayList
 
 class CarModelAdapter(private var dashList: ArrayList<CarModelData>,  val context: Context) : RecyclerView.Adapter<CarModelAdapter.ViewHolder>() {
+    // The search text reduced by searchKey. It is empty while no search is active.
+    private var nameQuery: String = ""
+
+    // The models behind the rows. This is dashList itself while no search is active, so changes the
+    // caller makes to its list are seen directly.
+    private var shownModels: List<CarModelData> = dashList
+
+    init {
+        // A caller changes its list and then calls notifyDataSetChanged, so an active search has to
+        // be applied again at that moment.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownModels()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return dashList.size
+        return shownModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +58,7 @@
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dashList[position] as CarModelData
+        val data = shownModels[position]
         if (data is CarModelData) {
             holder.txtFuel.text = data.name
             // The listener is set again on every bind, so it always carries the id of the model
@@ -79,11 +98,32 @@
 
         override fun onClick(v: View?) {
 
-            val data = dashList[adapterPosition] as CarModelData
+            // adapterPosition is -1 between a full notification and the next layout.
+            val data = shownModels.getOrNull(adapterPosition)
 
         }
 
 
+    }
+
+    /**
+     * Shows only the models whose name contains [text]. Upper and lower case, spaces and
+     * punctuation make no difference, so "crv" finds "CR-V". A text without any letter or digit
+     * shows all models again. isSelected stays as it is, also on models that are not shown.
+     *
+     * During a search the row positions differ from the positions in the caller's list. A caller
+     * that changes its list then has to call notifyDataSetChanged, not a notify method that takes
+     * a position. A new adapter starts without a search.
+     */
+    fun filterByName(text: String) {
+        val newQuery = searchKey(text)
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        // Refreshed before notifying, so that every observer already gets the new item count.
+        refreshShownModels()
+        notifyDataSetChanged()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -111,4 +151,23 @@
 
         return position
     }
+
+    private fun refreshShownModels() {
+        shownModels = if (nameQuery.isEmpty()) {
+            dashList
+        } else {
+            dashList.filter { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(data: CarModelData): Boolean {
+        // A model without a name is only shown while no search is active.
+        val name = data.name ?: return false
+        return searchKey(name).contains(nameQuery, ignoreCase = true)
+    }
+
+    /** Keeps only letters and digits, because model names are often typed without their punctuation. */
+    private fun searchKey(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
+    }
 }
